The feedback screen gives no diagnostic trace of what it does. If the default conversation fails to load, if a send is ignored because the input is empty, or if a sync comes back with developer replies or confirmed user replies, nothing reaches logcat. The only output is a raw stack trace printed when the pause before the auto-reply is interrupted. We want tagged log output for these steps, so a developer can follow a feedback session. The log must record reply counts and message lengths only, never what the user typed, and sending and display must behave as before.

Today this activity works silently. onCreate starts a sync on the FeedbackAgent, takes the default conversation and binds it to the ListView through ConversationAdapter. A click on send posts an empty message to the handler. handleMessage then either does nothing (empty input, returns false) or adds the typed text and the auto-reply text as user replies, syncing after each one. The two Conversation.SyncListener callbacks only call notifyDataSetChanged. When a reply seems lost, or the list stays empty after a sync, nothing shows which of these steps ran or what the server returned.

The one diagnostic in these lines is e.printStackTrace() in the catch around Thread.sleep(500). It writes to stderr with no tag, so on a device it is hard to find among other output, and it gives no hint that it belongs to the auto-reply pause. I want it replaced with a tagged warning that keeps the exception attached. The interruption is otherwise handled the same way: it is swallowed and the auto-reply is still added.

I will add android.util.Log and one TAG constant, "FeedbackActivity", at the top of the class, following the usual Android habit. Several messages need a reply count, and getReplyList() may return null; the adapter's getCount already treats null as empty. So I will write one small private static helper, describeSize, that turns a list into its size or the word "null". Keeping null apart from zero matters here: "the SDK handed us no list" and "the list is empty" are different findings. The helper takes List<?>, so the same method works for List<Reply>, List<DevReply> and the conversation's own list.

In onCreate, right after getDefaultConversation(), I log how many replies the bound conversation holds. If the conversation is null I log an error instead. The code after that line does not change, so a null conversation still fails where it fails today, probably on the first getCount when setAdapter runs. The only difference is that an explicit error line sits just before the failure. I considered logging inside getCount or getView instead, but those run on every layout pass and would flood the log. The bind point runs once per screen.

In handleMessage, the empty-input branch gets a debug line saying the send was ignored. After each addUserReply I log that a reply was added and a sync is starting. For the typed text I record only its length, because feedback text is user-written and may be personal. The auto-reply text is a fixed resource string, so logging that it was queued reveals nothing. No return value changes, the input is still cleared before the add, and the two syncs happen in the same order.

The two callbacks each get one debug line before notifyDataSetChanged. It gives the size of the list the sync passed in and the size of the conversation's reply list afterwards. That pair answers the practical question: did the sync bring anything, and does the adapter now see it? The comment above onReceiveDevReply says the callbacks "only refresh the list". With logging added that would no longer be true, so I will reword it to say they log what arrived and then refresh.

Two examples. The user types "hello" and taps send. Today the field clears, two user replies are added and synced, and logcat shows nothing from this screen. With the change the log shows "Added user reply (5 chars), syncing conversation" and then "Added auto-reply, syncing conversation". When the sync reports back with, say, a two-element list, it adds "Sync sent 2 user replies, conversation now has" followed by the current count. If the user taps send with an empty field, handleMessage still returns false and adds nothing, but the log now shows "Send ignored: reply input is empty" where today there is silence.

Edge cases. The callbacks may be handed a null list, and describeSize covers that. The conversation field is non-null by the time a callback can fire, since the sync calls that lead to the callbacks go through that same conversation. Most of the logging uses string concatenation at debug level. That costs a little per send and per sync, which is negligible beside a network sync. I chose not to wrap the calls in Log.isLoggable checks, because nothing else in the file uses that pattern.

Nothing outside these methods changes, and no public name changes. The adapter, the view holder, the finish animation and the click routing stay as they are. The helper is private, so nothing elsewhere can depend on it.

A test should check three things. An empty input still returns false and adds no reply. A non-empty input still adds exactly two user replies, the typed text first and the auto-reply text second. describeSize returns "null" for a null list and the decimal size otherwise. The log lines themselves can be checked with a shadowed Log under Robolectric if that setup exists, and the test should confirm the typed text never appears in them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 
  */
 public class FeedbackActivity extends AbstractActivity implements Handler.Callback, View.OnClickListener, AbstractActivity.ActionBarHomeListener, Conversation.SyncListener {
+    private static final String TAG = "FeedbackActivity";
+
     /**
      * Stores itself as the row view's tag, so recycled rows skip the findViewById lookups.
      */
@@ -153,6 +156,11 @@
         // Sync is started before the default conversation is fetched and bound to the adapter.
         feedbackAgent.sync();
         conversation = feedbackAgent.getDefaultConversation();
+        if (conversation == null) {
+            Log.e(TAG, "FeedbackAgent returned no default conversation");
+        } else {
+            Log.d(TAG, "Bound default conversation with " + describeSize(conversation.getReplyList()) + " replies");
+        }
         adapter = new ConversationAdapter(this);
         sendButton = (Button) findViewById(R.id.activity_feedback_button_send);
         sendButton.setOnClickListener(this);
@@ -180,16 +188,21 @@
             canSend = true;
             replyInput.getEditableText().clear();
             conversation.addUserReply(reply);
+            // Only the length is logged; the feedback text itself stays out of the log.
+            Log.d(TAG, "Added user reply (" + reply.length() + " chars), syncing conversation");
             conversation.sync(this);
 
             // Auto respond..
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting to add the auto-reply", e);
             }
             conversation.addUserReply(autoReplyText);
+            Log.d(TAG, "Added auto-reply, syncing conversation");
             conversation.sync(this);
+        } else {
+            Log.d(TAG, "Send ignored: reply input is empty");
         }
 
         return canSend;
@@ -197,14 +210,26 @@
 
     @Override
     public void onReceiveDevReply(List<DevReply> replies) {
-        // Both sync callbacks only refresh the list, because the adapter reads the conversation
-        // directly.
+        // Both sync callbacks log what arrived and then refresh the list, because the adapter
+        // reads the conversation directly.
+        Log.d(TAG, "Sync received " + describeSize(replies) + " developer replies, conversation now has "
+                + describeSize(conversation.getReplyList()));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSendUserReply(List<Reply> replies) {
+        Log.d(TAG, "Sync sent " + describeSize(replies) + " user replies, conversation now has "
+                + describeSize(conversation.getReplyList()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a reply list for log lines; a null list is shown as "null" so it is not mistaken for
+     * an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
